When one packet of an epoch cannot be fetched or applied, the packets that come after it are skipped too, so parts of the shared screen can stay stale. A bad packet should cost only its own update: report which packet failed and still apply the rest.

Both the step for the smallest packet id and the loop over the remaining ids fetch a packet and hand `pkt.data` to `_screenUpdate` with nothing around the calls. Any exception there, including the null dereference if `_getPacket` returns null, leaves the method at once. In the loop, the ids the iterator has not reached yet are dropped. In the smallest-id step, `diff.remove(smallestPktId)` is not reached, and the loop probably never starts, since the caller most likely runs the two steps in sequence under one handler.

Take new ids 4, 5 and 6, visited in ascending order, where 5 has broken data. Today 4 is applied, 5 throws and 6 is never tried. With the failure confined to its packet, 5 gives one error naming id 5 and 6 is applied. If 4 is the broken one, today the exception escapes before 4 leaves the set; afterwards 4 is logged and removed, and the loop can go on with 5 and 6.

I want one small method that fetches and applies a single packet, catches what goes wrong, logs the id and returns null. Both places can use it, and the `instanceof DisplayInfo` check copes with null because it is simply false. Retrying the failed packet with a later epoch is the other option, but reading may already have advanced its buffer, and a permanently broken packet would fail again every time, so I leave retries out.

The delicate case is a smallest packet that carries the `DisplayInfo`. If it fails, later updates are now attempted against a screen that missed it. They may fail as well, each with its own log entry, or land on the old setup; I accept that, because the smallest id can just as well be an ordinary update. A test should use three packets, break the middle one and then the first, and check that the other two reach the screen each time. It still has to be checked that updates are committed after a partial failure, which should follow once no packet exception escapes.

@@ -125,8 +125,7 @@
         IntegerSet.Iterator it = diff.getIterator();
         while (it.hasNext()) {
             int packetId = it.next();
-            MPacket pkt = _getPacket(ep, packetId);
-            DisplayMessage msg = _screenUpdate(pkt.data);
+            DisplayMessage msg = _processPacket(ep, packetId);
             if (msg instanceof DisplayInfo) {
                 // Should only process DisplayInfo messages first
                 Log.warn("DisplayInfo should already have been processed." + msg);
@@ -143,9 +142,22 @@
                 smallestPktId = packetId;
             }
         }
-        MPacket pkt = _getPacket(ep, smallestPktId);
-        _screenUpdate(pkt.data);
+        _processPacket(ep, smallestPktId);
         diff.remove(smallestPktId);
+    }
+
+    /**
+     * Apply a single packet to the screen. A failure is logged and reported as null, so that
+     * it does not keep the remaining packets of the epoch from being applied.
+     */
+    private DisplayMessage _processPacket(MEpoch ep, int packetId) {
+        try {
+            MPacket pkt = _getPacket(ep, packetId);
+            return _screenUpdate(pkt.data);
+        } catch (Exception e) {
+            Log.error("An exception occurred while processing packet " + packetId + ": " + e);
+            return null;
+        }
     }
 
     private MPacket _getPacket(MEpoch ep, int packetId) {
